When a card's thumbnail fails to download, the card stays on the grey placeholder for as long as it remains on screen. The failure is ignored, and nothing asks for the picture again, even if the connection returns seconds later. A card whose picture is neither bundled nor downloaded should recover by itself: try again a few times with growing pauses, then stop. It should do nothing while its window is hidden or the card is detached, and start afresh when the window returns or another group is bound. Cards that already have a picture should behave as they do now.

The weak spot is onTemplateThumbnailDownloaded. Its first test returns for every download state other than SUCCESS, and the comment above it says outright that failures leave the current placeholder or image as is. So a failed download does reach the card, and the card throws the news away. Nothing else in that handler leads to another attempt.

The other half is at the end of showImage, where a download is started only if the downloader's state is neither SUCCESS nor ING. That rule is fine, and it would allow a new attempt after a failure, but something has to call showImage again. Binding a group does so, and so does a success event. A card that sits still on screen with a failed thumbnail gets neither, so it keeps the placeholder.

Take a card bound to a group whose first id is "12", with no bundled picture and no connection. Today showImage starts the download, the failure event arrives with a matching id, and the handler returns at the SUCCESS test. If the connection is back two seconds later, the card is none the wiser. With the new handler the same event matches the id, is neither SUCCESS nor ING, and posts a retry 3000 ms ahead. That retry calls showImage, which starts the download again, and the success event then loads the picture.

I want the recovery inside this view, because the view knows whether the picture is still wanted: it holds the current templateId and it knows whether its window is showing. Retrying inside the downloader would also fetch thumbnails for cards nobody is looking at. Calling showImage straight from the failure branch would be shorter still, but offline it would turn into a tight loop of failing and restarting.

So the retries are spaced and bounded. The waits are 3, 10, 30 and 60 seconds, held in one array whose length is also the limit. The counter picks the wait and then goes up, so the first failure uses index 0 and the fourth uses index 3. A fifth failure finds the counter equal to the array length and schedules nothing. That covers a brief drop in the connection without asking forever for a file that may not exist on the server.

The handler has to check the id before it looks at the state, since both outcomes now matter. The id comparison keeps its null checks, so an event for another template still does nothing. An event in state ING also does nothing, as today. I only know SUCCESS and ING by name from these lines, so I treat everything else as a failure, which is the same split showImage already makes. If some further waiting state exists, the worst result is a retry that finds the download still waiting and requests it again.

Not every failure deserves a retry. showImage prefers a bundled asset and falls back to the downloader's file only when the asset path is null, yet it consults the download state in both cases. A card with a bundled picture can therefore receive a failure event while looking perfectly good. I record in thumbnailMissing whether the picture is neither bundled nor downloaded, and only such a card schedules anything. The initial download for a bundled picture still happens exactly as before.

The order inside showImage matters here. thumbnailMissing is set before downloadTemplateThumb is called, because a failure posted on the main thread could come back into the handler during that very call. If the flag were set afterwards, that early failure would be judged by the value from an earlier pass. Since the retry is always posted with a delay, such a failure cannot recurse.

Visibility is the next concern. A card can stay attached while its activity is in the background, and polling the network from there is wasteful. When the window stops being visible I drop the pending retry and set the counter to zero, and scheduleThumbRetry refuses to post while the window is not visible. When the window comes back, a card that still lacks its picture calls showImage at once. That also suits someone who leaves the app to switch the network on and then returns.

The framework also reports a visible window shortly after a view is attached, so that branch can run right behind a showImage that has just started a download. In that case the downloader's state should be ING and the second call starts nothing; this probably holds, as showImage already relies on it to avoid duplicates. If the first attempt has failed at once and a retry is waiting, the pending check leaves it in place.

Detaching and rebinding both need a clean slate. On detach I reset before leaving the bus, so no posted callback outlives the card's time in the window. In setMoStoryTemplateGroup I reset and also clear thumbnailMissing, because a group without template ids makes showImage do nothing, and the flag would otherwise still describe the previous group. A late failure for the former template no longer matches once showImage has set the new id.

Several cards can show the same template. The pager builds a TemplateSlideView per position and binds it to the group at the real position, so a looping pager probably has the same group on more than one card. Each of them hears the same failure and waits the same time. The first one to fire starts the download, the others should find it in state ING, and all of them hear the result. I count failures rather than downloads started for this reason, so the cards stay in step and do not multiply the number of attempts.

The retry goes through showImage rather than a smaller download-only path. It repeats a Glide load that ends on the same placeholder, which costs little, and it gets one useful case right: if the file has arrived in the meantime, showImage simply displays it. showImage itself keeps its signature and its visible effects, and setMoStoryTemplateGroup still calls updateVip first, so the badges are decided as they are now.

A test should attach a card with a missing thumbnail, post a failure event for its id, and check that a new download is requested after 3 seconds and not before. It should go on failing and check that the fifth failure schedules nothing. Further cases worth pinning down are a failure for another id, a failure for a bundled picture, a window hidden during the wait and then shown again, a detach during the wait, and a rebind to another group. One thing to confirm along the way is that the downloader reports something other than ING after a failure, since both showImage and the retry depend on it.

@@ -4,8 +4,10 @@
  * then loads the thumbnail with showImage. showImage uses a bundled asset, or else the
  * downloader's file, and starts a download when none is done or running. While attached, the view
  * listens on EventBus on the main thread and reloads the image when the thumbnail for its current
- * templateId has been downloaded. templateId is shared by the event filter, showImage and
- * updateVip.
+ * templateId has been downloaded. When that download fails and the card has no picture, it is
+ * tried again after growing delays, a limited number of times and only while the window is
+ * visible. Binding a group, detaching or hiding the window drops the pending retry and restores
+ * the full number of attempts. templateId is shared by the event filter, showImage and updateVip.
  */
 package com.garviria.animatedstory.view;
 
@@ -57,6 +59,29 @@
     private TemplateGroup templateGroup;
     private String templateId;
 
+    // Waits between a failed thumbnail download and the next attempt. Once every entry has been
+    // used, the card stops retrying until it is bound, attached or brought back on screen again.
+    private static final long[] THUMB_RETRY_DELAYS_MS = {3000, 10000, 30000, 60000};
+
+    // Number of failures of the current thumbnail that have already led to a retry.
+    private int thumbRetryCount;
+    // True from the moment thumbRetry is posted until it runs or is cancelled.
+    private boolean thumbRetryPending;
+    // True while the current thumbnail is neither bundled nor downloaded, so that the card has
+    // only the placeholder to show.
+    private boolean thumbnailMissing;
+
+    private final Runnable thumbRetry = new Runnable() {
+        @Override
+        public void run() {
+            thumbRetryPending = false;
+            // showImage starts the download again, or shows the file if it has arrived meanwhile.
+            if (thumbnailMissing) {
+                showImage();
+            }
+        }
+    };
+
     public TemplateSlideView(Context context) {
         this(context, null);
     }
@@ -118,22 +143,42 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        resetThumbRetry();
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
 
+    // A hidden window, such as an activity in the background, must not keep asking the network for
+    // pictures nobody sees. When the window returns, a card without its picture tries at once.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            resetThumbRetry();
+            return;
+        }
+        // This is also called right after attaching. A retry that is already waiting then keeps
+        // its delay, and showImage does not start a second download while one is running.
+        if (thumbnailMissing && !thumbRetryPending) {
+            showImage();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTemplateThumbnailDownloaded(TemplateThumbnailDownloadEvent event) {
-        // Only successful downloads matter; failures or progress events leave the current
-        // placeholder or image as is.
         TemplateThumbnailConfig target = (TemplateThumbnailConfig) event.target;
-        if (target.downloadState != DownloadState.SUCCESS) {
-            return;
-        }
-        // Events for other templates are ignored, and nothing matches until showImage has set
-        // templateId.
-        if (target.templateId != null && templateId != null && target.templateId.equals(templateId)) {
+        // Events for other templates are ignored, and nothing matches until templateId has been
+        // set.
+        if (target.templateId == null || templateId == null || !target.templateId.equals(templateId)) {
+            return;
+        }
+        if (target.downloadState == DownloadState.SUCCESS) {
+            resetThumbRetry();
             showImage();
+        } else if (target.downloadState != DownloadState.ING) {
+            // Neither done nor running means the download failed. Progress events leave the
+            // current placeholder or image as is.
+            scheduleThumbRetry();
         }
     }
 
@@ -145,6 +190,10 @@
         if (templateGroup == null) {
             return;
         }
+        // A retry still waiting belongs to the previous group. The flag is cleared here as well,
+        // because showImage leaves it alone for a group with no template ids.
+        resetThumbRetry();
+        thumbnailMissing = false;
         this.templateGroup = templateGroup;
         updateVip();
         showImage();
@@ -164,19 +213,51 @@
             String path = AssetUtils.getAssetPath(fileName, "template_thumb");
             // A null asset path means the thumbnail is not bundled, so the downloader's file path
             // is used. Glide shows the placeholder while that file is missing.
-            if (path == null) {
+            boolean bundled = path != null;
+            if (!bundled) {
                 path = ResourceDownloader.getInstance().getTemplateThumbFile(fileName).getPath();
             }
             RequestBuilder<Drawable> glide = Glide.with(AppHolder.context).load(path).placeholder(R.drawable.mostory_placeholder);
             glide.into(ivContent);
             //3.检查thumbState，如果不是SUCCESS或ING就进行下载
             DownloadState state = ResourceDownloader.getInstance().getTemplateThumbState(fileName);
+            // Set before the download starts, since a failure may be reported during that call.
+            thumbnailMissing = !bundled && state != DownloadState.SUCCESS;
             // Downloads start only when the state is neither SUCCESS nor ING, so repeated calls do
-            // not queue duplicates; completion comes back through onTemplateThumbnailDownloaded.
+            // not queue duplicates; completion and failure both come back through
+            // onTemplateThumbnailDownloaded.
             if (state != DownloadState.SUCCESS && state != DownloadState.ING) {
                 ResourceDownloader.getInstance().downloadTemplateThumb(thumbnailConfig);
             }
         }
+    }
+
+    /**
+     * Plans the next attempt after a failed download. Nothing is planned when the card already has
+     * a picture, a retry is waiting, the window is hidden or all attempts are used up.
+     */
+    private void scheduleThumbRetry() {
+        if (!thumbnailMissing || thumbRetryPending || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        if (thumbRetryCount >= THUMB_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // Failures are counted, not downloads started, so cards that show the same template stay
+        // in step and share one series of attempts.
+        long delay = THUMB_RETRY_DELAYS_MS[thumbRetryCount];
+        thumbRetryCount++;
+        thumbRetryPending = true;
+        postDelayed(thumbRetry, delay);
+    }
+
+    /**
+     * Drops a waiting retry and makes the full number of attempts available again.
+     */
+    private void resetThumbRetry() {
+        removeCallbacks(thumbRetry);
+        thumbRetryPending = false;
+        thumbRetryCount = 0;
     }
 
     public void updateVip() {
